Leaving selection mode on the type goods screen is unreliable. Pressing back while goods are being picked for delete or move closes the whole screen instead of just ending the selection. Tapping done hides the bottom bar, but the picks stay checked, so reopening delete mode later shows them still selected and one tap deletes them. After a successful delete or move the grid reloads but stays in edit mode. Back, done and every successful delete or move should end selection mode and clear all checks, so stale selections are never acted on.

Today the screen enters edit mode from the more dialog. onFirstAction and onSecondAction each set actionMode to 1 or 2 and relabel the bottom button. They reset allSelected and the select-all label, swap the more icon for the done text, show the bottom bar and switch the adapter into edit mode. The two bodies are identical apart from the mode number and the button label. The only way out is the tv_complete case in onClick. It hides the done text and the bottom bar, shows the more icon again and turns off the adapter's edit mode. Its own comment says it does this without clearing actionMode or the items' checked flags.

That omission causes the problem. The isChecked flags live on the GetHouseTypeGoods objects held by the adapter, so they outlast the visual edit mode. Suppose a user checks two goods with ids 4 and 9, taps done and later opens delete mode again. Both items still carry isChecked true. The btn_delete handler joins the checked ids into "4-9" and sends the delete, even though the user made no selection in this session. The select-all toggle is also out of step: allSelected was reset to false on entry while some items are already checked.

The success paths have a related gap. The delete callback and the move callback both reset loadType to 0 and pageIndex to 1 and call loadGoods. Nothing leaves edit mode, so after deleting "4-9" the fresh page 1 appears with checkboxes and the delete bar still showing, and actionMode is still 1. The back key goes straight to the default activity behaviour, so pressing back in edit mode closes the screen. Most list screens treat back as "cancel selection" first.

I want one place that leaves edit mode properly and is used everywhere edit mode ends. I will add a private exitEditMode helper. It sets actionMode back to 0, resets allSelected and the select-all label, clears isChecked on every loaded item, restores the header, hides the bottom bar, turns off adapter edit mode and notifies the adapter. The tv_complete case then calls only this helper, and its comment changes to say the checks and mode are now cleared. The actionMode field comment must change too. It now says the value stays 0 only until the dialog picks an action, but it will also return to 0 whenever edit mode ends.

The back key needs to know whether edit mode is open. I could add a separate boolean, but actionMode already carries that information. It is 0 before any action is chosen, and it becomes 1 or 2 exactly when edit mode opens. If exitEditMode resets it to 0, then "actionMode != 0" means "edit mode is open". A second flag that must be kept in step would be one more thing to get wrong. onBackPressed therefore exits edit mode and returns when actionMode is non-zero, and otherwise calls super. That hands control back to whatever the base activity does now.

Since I am giving the exit its own helper, the duplicated entry code in the two dialog actions becomes an enterEditMode helper that takes the mode and the label resource. It does exactly what both bodies do today, in the same order. The more dialog behaves as before, and entry and exit sit next to each other where they are easy to keep symmetric.

For the success paths, the delete callback calls exitEditMode at the top of onSuccess, before it looks at needDels. That covers all three reload branches: cloud file delete succeeded, cloud file delete failed, and no files to delete. In every one of them the server has already removed the goods, so ending selection is right. The move callback calls it after its toast and before sendEvent(33) and the reload. Clearing isChecked on the old data just before setData replaces it is harmless, and it keeps the adapter consistent if the reload fails. The error paths stay as they are. A failed delete or move still only shows a toast, and the checked items stay checked so the user can retry, as the existing comment on the delete error says.

Some edge cases. exitEditMode loops over goodsAdapter.getData() the same way the existing select-all and delete loops already do, so it assumes a non-null list just as they do. Pressing back outside edit mode is unchanged because actionMode is 0 there. Before the dialog has ever been opened that is also its initial value. If the onResume reload fires while edit mode is open, the grid is replaced but edit mode stays, which is the same as today.

Two examples show the difference. First, a user checks ids 4 and 9, taps done, reopens delete mode and taps delete without checking anything. Today that sends "4-9". With the change, done has cleared both flags, goodsIds is empty and the please_select_a_thing toast appears. Second, a user in move mode presses back. Today the activity closes. With the change the bottom bar hides, the more icon returns, actionMode becomes 0, and a second back press closes the screen.

A test should pin down several things. After done, no item in the adapter data has isChecked set, actionMode is 0 and the select-all label reads select_or_cancel. Back in edit mode must not finish the activity, while back outside it must. After a successful delete or move, the bottom bar is gone and the adapter is no longer in edit mode.

@@ -72,8 +72,9 @@
      */
     private int loadType;
     /**
-     * Stays 0 until the more dialog picks an action; 1 makes the bottom button delete the checked
-     * goods, 2 makes it open the move dialog.
+     * 0 outside edit mode; the more dialog sets 1, which makes the bottom button delete the checked
+     * goods, or 2, which makes it open the move dialog. Leaving edit mode sets it back to 0, so a
+     * non-zero value also tells the back key that edit mode is open.
      */
     private int actionMode;
     /**
@@ -257,6 +258,9 @@
         deleteRequest = new DeleteMultipleGoodsRequest(this, new DeleteMultipleGoodsRequest.Callback() {
             @Override
             public void onSuccess(String message, DelGoodsResult result) {
+                // The server has removed the goods, so edit mode ends before any of the reloads
+                // below.
+                exitEditMode();
                 // When the server returns files to remove, they are deleted from cloud storage
                 // first, and the grid reloads whether that succeeds or fails; only the toast
                 // differs, and event 3 is sent only on success.
@@ -303,7 +307,9 @@
             @Override
             public void onSuccess(String msg) {
                 Toast.makeText(TypeGoodsActivity.this,getResources().getString(R.string.move_success),Toast.LENGTH_SHORT).show();
-                // A move sends event 33 rather than 3, then reloads page 1 in replace mode.
+                // A move leaves edit mode, sends event 33 rather than 3, then reloads page 1 in
+                // replace mode.
+                exitEditMode();
                 sendEvent(33);
                 loadType = 0;
                 pageIndex = 1;
@@ -338,32 +344,15 @@
         dialogFragment.setListener(new TypeGoodsMoreDialogFragment.TypeGoodsActionListener() {
             @Override
             public void onFirstAction() {
-                // Enters edit mode for deleting: the bottom button reads delete, the select-all
-                // toggle restarts as unselected, and the more icon is swapped for the done text.
-                actionMode = 1;
-                deleteButton.setText(R.string.delete);
-                allSelected = false;
-                selectAllButton.setText(R.string.select_or_cancel);
-                moreIcon.setVisibility(View.GONE);
-                doneText.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                goodsAdapter.setEditMode(true);
-                goodsAdapter.notifyDataSetChanged();
+                // Enters edit mode for deleting: the bottom button reads delete.
+                enterEditMode(1, R.string.delete);
             }
 
             @Override
             public void onSecondAction() {
                 // Same edit mode as the first action, but the bottom button reads move and later
                 // opens the type dialog.
-                actionMode = 2;
-                deleteButton.setText(R.string.move);
-                allSelected = false;
-                selectAllButton.setText(R.string.select_or_cancel);
-                moreIcon.setVisibility(View.GONE);
-                doneText.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                goodsAdapter.setEditMode(true);
-                goodsAdapter.notifyDataSetChanged();
+                enterEditMode(2, R.string.move);
             }
         });
         dialogFragment.show(getFragmentManager(),"show");
@@ -375,14 +364,10 @@
             case R.id.img_more:
                 showMoreDialog();
                 break;
-            // Leaves edit mode and restores the header, without clearing actionMode or the items'
-            // checked flags.
+            // Leaves edit mode and restores the header, clearing actionMode and every item's
+            // checked flag so no selection carries over to the next edit session.
             case R.id.tv_complete:
-                moreIcon.setVisibility(View.VISIBLE);
-                doneText.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                goodsAdapter.setEditMode(false);
-                goodsAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.btn_delete:{
                 // Joins the ids of checked items with "-": checked ids 4 and 9 give "4-9-", and
@@ -438,4 +423,48 @@
             loadGoods();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends the selection; a second press leaves the screen.
+        if(actionMode!=0){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters edit mode for the given action: the bottom button shows the given label, the
+     * select-all toggle restarts as unselected, and the more icon is swapped for the done text.
+     */
+    private void enterEditMode(int mode, int buttonTextRes){
+        actionMode = mode;
+        deleteButton.setText(buttonTextRes);
+        allSelected = false;
+        selectAllButton.setText(R.string.select_or_cancel);
+        moreIcon.setVisibility(View.GONE);
+        doneText.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        goodsAdapter.setEditMode(true);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: clears actionMode and the select-all toggle, unchecks every loaded item,
+     * restores the header and hides the bottom bar.
+     */
+    private void exitEditMode(){
+        actionMode = 0;
+        allSelected = false;
+        selectAllButton.setText(R.string.select_or_cancel);
+        for(int i=0;i<goodsAdapter.getData().size();i++){
+            goodsAdapter.getData().get(i).isChecked = false;
+        }
+        moreIcon.setVisibility(View.VISIBLE);
+        doneText.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        goodsAdapter.setEditMode(false);
+        goodsAdapter.notifyDataSetChanged();
+    }
 }
